The AR start screen ignores what happens to it while it works. Its ARCore support check keeps repeating after the user has left, and an error in a repeated check is not handled like one in the first. An image that arrives while the screen is paused still opens the depth screen. If the system recreates the activity, the user can be asked to install ARCore again. Coming back from the depth screen leaves an idle screen.

Startup should stop when the user leaves, continue when they return, survive recreation, and close the screen after the depth screen. Existing warnings stay the same.

The startup in this activity is a chain: an ARCore install request, a support check, an image download, and the start of ArDepthActivity. Apart from mUserRequestedInstall, the only memory of that chain is the isArInit flag, which becomes true as soon as runIfArIsSupported returns. That is too early, because with a transient availability the method only schedules another attempt and returns. The flag therefore means that something was started, and it does not say whether the check is pending, the download is running, or the depth screen is already open.

The repeated check is posted on a fresh Handler with a delay of 200 milliseconds, and nothing keeps a reference to that Handler. Nobody can cancel the attempt when the activity pauses or is destroyed. The attempt may then find ARCore supported and call init, which asks Glide to load for an activity that no longer exists. Glide rejects a load for a destroyed activity with an exception.

The same delay also defeats the error handling. The try block in onResume covers the install request and the first call of runIfArIsSupported, but a posted attempt runs later from the message queue, outside that block. An exception there goes uncaught and crashes the app, whereas the same exception in the first attempt ends in finishWithWarning.

A concrete timeline shows the difference. Suppose the first check at 0 milliseconds is transient and the user presses back at 100 milliseconds. Under the present lines, the attempt still runs at 200 milliseconds, and it schedules another one if the answer is still transient. Under the new lines, onPause clears the handler at about 100 milliseconds, so nothing runs at 200.

I replace the flag with a stage that has three values: CHECKING, LOADING and OPENED. It moves to LOADING only when init really begins the download, and to OPENED only when the depth screen is started. If the user merely switches away during the check, the stage is still CHECKING when they return, so onResume repeats the install request and the check from the beginning. Repeating them is harmless, since an installed ARCore simply answers INSTALLED again.

The tempting smaller fix is to keep isArInit and only cancel the posted attempt in onPause. That would be worse than today, because isArInit would already be true. The next onResume would skip the whole block, and the user would wait on a screen where nothing runs. Cancelling is only safe if the state also records that the check has not finished. I also considered testing isFinishing inside the posted attempt, but that leaves the check repeating while the app is merely in the background.

The image needs similar care. Today the callback in init stores the bitmap and calls ArDepthActivity.push whenever Glide delivers, even if the activity is paused at that moment, for instance behind another window. I keep such a bitmap in a field and let the next onResume open the depth screen with it. Glide pauses running requests once the activity stops, so this mostly matters between pause and stop, or in multi-window mode. The download itself does not need to be cancelled by hand.

Holding the bitmap changes the duty of the Glide target. So far onLoadCleared has nothing to release, because the callback passes the bitmap straight on. Once the activity may keep it for a while, onLoadCleared has to drop that reference, since Glide may reuse the bitmap after clearing the target. The comment above that method would become false, so it changes too.

I track the foreground with a boolean set in onResume and cleared in onPause, and do not ask the lifecycle object. Glide can deliver from its memory cache synchronously, which means that the callback may run while onResume is still executing. The androidx lifecycle reports the resumed state only after onResume has returned, so a query at that point would wrongly park the bitmap. Setting the boolean near the start of onResume avoids this.

Recreation is the other gap. mUserRequestedInstall starts as true and becomes false after INSTALL_REQUESTED, so that the next request does not prompt again. If the system recreates the activity during the install flow, the new instance starts with true and can prompt a user who has just declined. With the value saved in the instance state, the new instance passes false, and a refusal arrives as UnavailableUserDeclinedInstallationException and ends with "ar not installed". I save this boolean and whether the depth screen was opened. An unfinished check or download is not saved, because starting it over is correct.

Returning from the depth screen also needs a decision. Today isArInit is true at that point, so onResume does nothing and the user has to go back a second time. If the activity was recreated in the meantime, the flag is false again and the depth screen opens once more. With OPENED restored from the saved state, both cases call finish directly. I do not use finishWithWarning for this, because a normal return is not a failure and should not be recorded as one. Finishing right after push would be shorter, but then Glide would clear the target while the depth screen is probably still drawing the bitmap from ArCarpetBitmap.

For errors, I move the two catch clauses into a small helper that runs a step, and I use it both for the block in onResume and for the posted attempt. The order of the clauses matters: the declined installation has to come before the general Exception, otherwise its message would be lost. Both message texts stay as they are. The parameter checks for textureUrl and dimension still come before the install request, so their behaviour on a first launch is unchanged.

Callers notice nothing in how they start the screen. SimpleScreenFragment calls ArActivity.launch(getContext(), action), and neither that signature nor the intent extra changes. What does differ for the user is that one back press from the depth screen now leads to the screen behind this one. Whether ArDepthActivity relies on this activity staying beneath it after it closes still has to be checked, although that is unlikely.

Tests should pin down the transitions. With a transient answer, pausing must leave no pending attempt, and resuming must check again. An exception thrown in a repeated check must finish the activity with the "error initializing ar" message. A bitmap delivered while paused must not start ArDepthActivity until onResume, and then exactly once. Recreating after INSTALL_REQUESTED must pass false to requestInstall, and resuming after the depth screen was opened must finish the activity, with and without recreation in between.

@@ -2,9 +2,10 @@
  * Checks that ARCore is installed and supported, downloads a texture image, and hands it on to the
  * AR depth screen. An ArOpenAction arrives in the intent extra that launch writes. onResume takes
  * its first AR object and requires a texture URL and a dimension, then runs the ARCore install
- * request and the support check before init. init loads the bitmap with Glide, stores it in
- * ArCarpetBitmap and starts ArDepthActivity. Missing input, a failed load, a declined install or
- * an error ends the activity through finishWithWarning.
+ * request and the support check before init. init loads the bitmap with Glide, and openDepthScreen
+ * stores it in ArCarpetBitmap and starts ArDepthActivity. An interrupted startup continues in the
+ * next onResume, and coming back from ArDepthActivity closes this activity. Missing input, a
+ * failed load, a declined install or an error ends the activity through finishWithWarning.
  */
 package com.jalvivio.activity
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.jalvivio.activity.ar_koberce.ArDepthActivity
@@ -35,11 +38,35 @@
      */
     private var mUserRequestedInstall = true
     /**
-     * Keeps init from starting more than once when onResume fires repeatedly. It is set as soon as
-     * runIfArIsSupported returns, even if that call's callback is still waiting on a delayed
-     * retry.
-     */
-    private var isArInit = false
+     * How far the startup has come. It stays CHECKING until init runs, so that an onResume after
+     * an interrupted check starts the check again.
+     */
+    private var startStage = StartStage.CHECKING
+    /** True between onResume and onPause. The depth screen is opened only during that time. */
+    private var isInForeground = false
+    /** A bitmap that arrived while the activity was paused. The next onResume uses it. */
+    private var loadedBitmap: Bitmap? = null
+    /** Runs the repeated support check. onPause removes an attempt that is still waiting. */
+    private val arCheckHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            mUserRequestedInstall = state.getBoolean(STATE_USER_REQUESTED_INSTALL, true)
+            if (state.getBoolean(STATE_DEPTH_OPENED)) {
+                startStage = StartStage.OPENED
+            }
+        }
+    }
+
+    /**
+     * An unfinished check or download is not saved, because a recreated activity starts it over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_REQUESTED_INSTALL, mUserRequestedInstall)
+        outState.putBoolean(STATE_DEPTH_OPENED, startStage == StartStage.OPENED)
+    }
 
 
     /**
@@ -65,9 +92,10 @@
                     onBitmapLoaded(resource)
                 }
 
-                // Nothing to release here, because the bitmap is handed to the callback rather
-                // than kept by this target.
+                // Glide may reuse the bitmap from here on, so one that still waits for onResume
+                // must not be used any more.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    loadedBitmap = null
                 }
 
                 // A failed download ends the activity, so onBitmapLoaded never runs.
@@ -83,8 +111,8 @@
         val availability = ArCoreApk.getInstance().checkAvailability(this)
         if (availability.isTransient) {
             // the availability check is still running, ask again shortly
-            Handler().postDelayed({
-                runIfArIsSupported(onSupported)
+            arCheckHandler.postDelayed({
+                runArStep { runIfArIsSupported(onSupported) }
             }, 200)
             return
         }
@@ -100,9 +128,29 @@
     }
 
 
+    /**
+     * Runs a part of the startup that calls ARCore. The delayed support check needs it as well,
+     * because it runs outside onResume.
+     */
+    private fun runArStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: UnavailableUserDeclinedInstallationException) {
+            finishWithWarning("ar not installed")
+        } catch (e: Exception) {
+            finishWithWarning("error initializing ar ${e.message}")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Log.i("MyTag", "onResume: ar activity")
+        isInForeground = true
+        if (startStage == StartStage.OPENED) {
+            // The user is back from the depth screen, so there is nothing left to do here.
+            finish()
+            return
+        }
         // Each failed check finishes with its own message. The return@onResume statements leave
         // the final "Param action is required." call for the cases where the intent or the action
         // extra is null.
@@ -125,15 +173,17 @@
                     }
                     val closeIconId = ac.ar?.closeIconId
 
-                    try {
-                        if (!isArInit) {
+                    loadedBitmap?.also { bitmap ->
+                        openDepthScreen(bitmap, imageUrl, size, closeIconId)
+                    }
+                    runArStep {
+                        if (startStage == StartStage.CHECKING) {
                             when (ArCoreApk.getInstance()
                                 .requestInstall(this, mUserRequestedInstall)) {
                                 ArCoreApk.InstallStatus.INSTALLED -> {
                                     runIfArIsSupported {
                                         init(imageUrl, size, closeIconId)
                                     }
-                                    isArInit = true
                                 }
                                 // The install flow takes over the screen. When it comes back,
                                 // onResume runs again and retries with mUserRequestedInstall set
@@ -143,10 +193,6 @@
                                 }
                             }
                         }
-                    } catch (e: UnavailableUserDeclinedInstallationException) {
-                        finishWithWarning("ar not installed")
-                    } catch (e: Exception) {
-                        finishWithWarning("error initializing ar ${e.message}")
                     }
                     return@onResume
                 }
@@ -157,18 +203,42 @@
         finishWithWarning("Param action is required.")
     }
 
+    override fun onPause() {
+        isInForeground = false
+        arCheckHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    /** Starts the download. A bitmap that arrives while paused is kept for the next onResume. */
+    private fun init(imageUrl: String, size: Dimension, icon: String?) {
+        startStage = StartStage.LOADING
+        loadBitmap(imageUrl) { bitmap ->
+            if (isInForeground) {
+                openDepthScreen(bitmap, imageUrl, size, icon)
+            } else {
+                loadedBitmap = bitmap
+            }
+        }
+    }
+
     /**
      * Runs only after the bitmap has loaded. The bitmap goes into ArCarpetBitmap, while
      * ArDepthActivity.push gets only the URL, size and icon.
      */
-    private fun init(imageUrl: String, size: Dimension, icon: String?) {
-        loadBitmap(imageUrl) { bitmap ->
-            ArCarpetBitmap.arCarpetBitmap = bitmap
-            ArDepthActivity.push(this, imageUrl, size, icon)
-        }
-    }
+    private fun openDepthScreen(bitmap: Bitmap, imageUrl: String, size: Dimension, icon: String?) {
+        startStage = StartStage.OPENED
+        loadedBitmap = null
+        ArCarpetBitmap.arCarpetBitmap = bitmap
+        ArDepthActivity.push(this, imageUrl, size, icon)
+    }
+
+    /** The stages of the startup, in the order in which they are reached. */
+    private enum class StartStage { CHECKING, LOADING, OPENED }
 
     companion object {
+        private const val STATE_USER_REQUESTED_INSTALL = "state_user_requested_install"
+        private const val STATE_DEPTH_OPENED = "state_depth_opened"
+
         @JvmStatic
         fun launch(
             context: Context,
